In the cash record list, the code that fills the money column is harder to follow than the rule it carries out. The text and colour of tv_money are set in four separate branches, with the same colour lookups and the same unsigned formatting written out more than once, so a change to either can easily miss a branch. The long nested bean type is also spelled out in full wherever a row is mentioned. Please simplify this so each rule is stated once. What users see in every row must stay exactly the same, and existing callers must keep working untouched.

The convert method decides two things for tv_money, what it says and what colour it has, but it decides them together in nested branches. A handle result of "0" gives the pending message in color_333333. Everything else goes to a three-way split on the amount: positive, zero, negative. That makes four pairs of setText and setTextColor calls. Only three distinct texts come out of them (the message, the amount with a plus, the plain amount) and only two colours, so each colour lookup appears twice and so does the plain concatenation.

The cause is that the two questions have different boundaries. The sign changes between zero and positive, while the colour changes between negative and zero. Because one if chain serves both, zero needs a branch of its own that shares its colour with the positive case and its text with the negative case. Once I treat text and colour as separate decisions, that middle branch disappears: the plus depends on the amount being above 0, and the highlight depends on the row being settled with an amount of at least 0.

So I compute whether the row is pending once, make one setText call and one setTextColor call, and put the signed text in a small private method, formatAmount. I considered a helper that takes a text and a colour and sets both, but it would keep all four branches and only shorten them. I also considered moving the sign rule into the bean. That spreads a display concern to a class that other screens may share, for no benefit here. formatAmount takes the row and not a number, because the amount's exact numeric type is declared in the bean and I would rather not repeat it or convert it by accident.

Take a settled row whose amount is the integer 50. The present code takes the first inner branch and shows "+50" in color_febf3b; the new code prefixes "+" because 50 is above 0 and picks color_febf3b because 50 is at least 0. With an amount of 0, the present middle branch shows "0" in color_febf3b, and the new code adds no prefix and still highlights. With -50 both give "-50" in color_333333, the minus coming from the number itself. If the amount turns out to be floating point, its printed form is still whatever concatenation produces, so that does not change either.

Some edges need care. A null handle result must still count as settled, and comparing from the constant "0" keeps that. A pending row must stay dark whatever its amount is, so the highlight condition tests pending first; that also means the amount is still not read for a pending row. The pending branch currently sets the colour before the text, whereas the single path sets the text first. These are independent properties of the view, so the row should end up looking the same.

The other repetition is the type GoldenCanDetailBean.DataBean.PageBeanBean.ListBean, written in the class declaration, in convert and in updateMoreData, and formatAmount would make it a fourth time. Importing the nested type directly lets all of these say ListBean. It is the same type under a shorter name, so the signatures are unchanged: CashDetailActivity constructs the adapter and passes its listBeans to updateMoreData, and both calls compile as before. The one thing to check is that the base adapter has no nested type called ListBean, which would take precedence inside the class body; that is most unlikely for a generic base class.

The comment about signs and colours describes the old branches, so it has to be split to sit beside the two rules it explains. A test should pin down the text and colour for five rows: pending with a positive amount, null handle result with a positive amount, and settled with a positive, a zero and a negative amount. Zero matters most, since that is where the sign rule and the colour rule part ways and where a slip between > and >= would show.

@@ -12,11 +12,11 @@
 import com.solraren.baselibrary.adapter.BaseOneItemTypeAdapter;
 import com.solraren.baselibrary.adapter.ViewHolder;
 import com.solraren.tencentscore.R;
-import com.solraren.tencentscore.bean.GoldenCanDetailBean;
+import com.solraren.tencentscore.bean.GoldenCanDetailBean.DataBean.PageBeanBean.ListBean;
 
 import java.util.List;
 
-public class CashCanDetailAdapter extends BaseOneItemTypeAdapter<GoldenCanDetailBean.DataBean.PageBeanBean.ListBean> {
+public class CashCanDetailAdapter extends BaseOneItemTypeAdapter<ListBean> {
     public CashCanDetailAdapter(Context context) {
         super(context);
     }
@@ -27,34 +27,32 @@
     }
 
     @Override
-    public void convert(int position, ViewHolder holder, GoldenCanDetailBean.DataBean.PageBeanBean.ListBean data) {
+    public void convert(int position, ViewHolder holder, ListBean data) {
         holder.setText(R.id.tv_name, data.getOperationName());
         holder.setText(R.id.tv_date, data.getTransactionDate());
         // Any other handle result, including null, is treated as settled, so the amount is shown.
-        if ("0".equals(data.getHandleResult())) {
-            holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_333333));
-            holder.setText(R.id.tv_money, mContext.getResources().getString(R.string.score_cash_detail_daijiesuan));
-        } else {
-            // A plus sign and the highlight colour are used for positive amounts, the highlight
-            // colour without a sign for zero, and the darker colour for negatives, whose minus
-            // comes from concatenation.
-            if (data.getAmount() > 0) {
-                holder.setText(R.id.tv_money, "+" + data.getAmount());
-                holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_febf3b));
-            } else if (data.getAmount() == 0) {
-                holder.setText(R.id.tv_money, data.getAmount() + "");
-                holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_febf3b));
-            } else {
-                holder.setText(R.id.tv_money, data.getAmount() + "");
-                holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext, R.color.color_333333));
-            }
-        }
+        boolean pending = "0".equals(data.getHandleResult());
+        holder.setText(R.id.tv_money, pending
+                ? mContext.getResources().getString(R.string.score_cash_detail_daijiesuan)
+                : formatAmount(data));
+        // Settled amounts of zero or more are highlighted; negative and pending rows are darker.
+        boolean highlighted = !pending && data.getAmount() >= 0;
+        holder.setTextColor(R.id.tv_money, ContextCompat.getColor(mContext,
+                highlighted ? R.color.color_febf3b : R.color.color_333333));
+    }
+
+    /**
+     * Only positive amounts get an added plus sign; the minus of a negative amount comes from
+     * concatenation.
+     */
+    private String formatAmount(ListBean data) {
+        return (data.getAmount() > 0 ? "+" : "") + data.getAmount();
     }
 
     /**
      * Null pages are skipped; otherwise the rows are appended and the whole list is redrawn.
      */
-    public void updateMoreData(List<GoldenCanDetailBean.DataBean.PageBeanBean.ListBean> data) {
+    public void updateMoreData(List<ListBean> data) {
         if (data == null) {
             return;
         }
